The font-selecting text view is harder to maintain than it should be. Each of the nine bundled fonts gets its own switch branch that repeats the same asset-loading call, so adding or reordering a font means copying boilerplate. The custom-draw path also works its draw position out the long way, and it sets the typeface on the paint twice. I want the font choice and the custom drawing expressed more directly. The fonts, the fallback for unknown indexes, the measured sizes and the drawn pixels must all stay exactly as they are today.

Today loadAttributes reads fontIndex and then runs a nine-case switch. Every case does the same thing: it assigns the static typeface from Typeface.createFromAsset(context.getAssets(), path), and only the path literal differs. An index that matches no case leaves typeface untouched, so whatever an earlier instance loaded is applied again. The comment on the field documents this. The only real information in the switch is the mapping from index to path, and that mapping is hidden among about forty lines of repetition.

I plan to keep the mapping as data. A private static final String array will hold the nine paths in index order, with a trailing comment on each entry giving its index so the XML values stay easy to match. The switch then becomes one range check and one createFromAsset call. The check is fontIndex >= 0 && fontIndex < FONT_PATHS.length. That reproduces the switch exactly, because the cases were 0 through 8 and the array has nine entries. A negative index or one of 9 and above still skips the assignment and keeps the stale shared typeface, the same as today. I considered making typeface a local variable to remove that carry-over. That would change what an out-of-range index does, though, and this is meant to be a pure refactor, so the static field and its behaviour stay. Only its comment changes: it now speaks of an index outside the path table instead of a missing case.

A map or an enum would also work. But the indexes are dense and start at 0, and the file is small, so a plain array is the simplest structure. It needs no new import.

The second weakness is in onDraw. It calls measureTextBounds, which already sets textPaint's typeface to getTypeface() and its text size to getTextSize(). Then onDraw calls textPaint.setTypeface(getTypeface()) again, which changes nothing. It also saves textBounds.left into xOffset and textBounds.bottom into yOffset, offsets textBounds by (-left, -top), and draws at x = -xOffset and y = textBounds.bottom - yOffset. After the offset, bottom has become bottom - top, so the y argument is (bottom - top) - bottom = -top. The existing comment says as much. The whole detour through offset and two locals just produces -left and -top.

I will draw directly at -textBounds.left and -textBounds.top, and drop the second setTypeface, the two locals and the offset call. The comment above getTextBounds grows by one line to note that measureTextBounds has already prepared the paint, and the comment above drawText now states the simpler formula. It keeps the worked example.

Take an example where getTextBounds gives left 2, top -30, right 40 and bottom 8. The current code stores xOffset 2 and yOffset 8. The offset turns the rect into left 0, top 0, right 38, bottom 38, and the draw happens at x -2, y 38 - 8 = 30. The new code draws at x -2 and y 30 straight from the unshifted rect, so the baseline lands at y 30 in both cases. For a glyph with no descender, say top -25 and bottom 0, the old code gives 25 - 0 = 25 and the new code gives -(-25) = 25.

One side effect changes. textBounds is no longer left shifted after a draw. It is private and only used inside this class, and both onMeasure and onDraw refill it through measureTextBounds before reading it. Nothing depends on its contents between calls, so dropping the shift is safe. Anti-aliasing and the text colour are still set on textPaint in onDraw as before.

onMeasure computes the height as -textBounds.top + textBounds.bottom. Rect.height() is bottom - top, the same value, so I will use it alongside the textBounds.width() + 1 already there. With top -30 and bottom 8 both forms give 38, which matches the existing comment. Padding is still ignored, and the superclass size is still replaced only when customDraw is set.

The empty-text edge case stays as it is. measureTextBounds still collapses right onto left for a zero-length string, so the width is 0 and onMeasure reports 1. The non-customDraw path is untouched in both onDraw and onMeasure.

Callers elsewhere in the program, such as the settings screen's option texts, the keypad style activity's set button and the recovery email close button, only hold TextViewWithFont references. The constructors and public surface do not change, so they keep compiling and behave the same.

A test should pin down several things. Each index 0 to 8 should load the same asset path as before. An index of -1 or 9 should leave the previously loaded shared typeface applied. For a customDraw view, the measured size should equal the ink width + 1 by the ink height. A rendered bitmap of some sample text, for example one with left 2, top -30 and bottom 8, should have its ink flush against the top-left corner, identical to what the current code produces.

@@ -17,11 +17,23 @@
 
 public class TextViewWithFont extends AppCompatTextView {
     /**
-     * Static, so every instance shares it and it keeps the last font loaded. An index with no
-     * matching case leaves the font from an earlier instance in place, and that font is then
+     * Static, so every instance shares it and it keeps the last font loaded. An index outside
+     * FONT_PATHS leaves the font from an earlier instance in place, and that font is then
      * applied.
      */
     private static Typeface typeface = null;
+    /** Asset paths of the bundled fonts, in the order of the fontIndex attribute values. */
+    private static final String[] FONT_PATHS = {
+            "fonts/RobotoThin.ttf",           // 0
+            "fonts/RobotoLight.ttf",          // 1
+            "fonts/RobotoCondensedLight.ttf", // 2
+            "fonts/RobotoRegular.ttf",        // 3
+            "fonts/RobotoMedium.ttf",         // 4
+            "fonts/hans.otf",                 // 5
+            "fonts/Befolk.ttf",               // 6
+            "fonts/MontserratThin.ttf",       // 7
+            "fonts/MontserratLight.ttf"       // 8
+    };
     private final Paint textPaint = new Paint();
     private final Rect textBounds = new Rect();
     private boolean customDraw;
@@ -52,43 +64,8 @@
 
         t.recycle();
 
-        switch (fontIndex) {
-            case 0:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/RobotoThin.ttf");
-                break;
-            case 1:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/RobotoLight.ttf");
-                break;
-            case 2:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/RobotoCondensedLight.ttf");
-                break;
-            case 3:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/RobotoRegular.ttf");
-                break;
-            case 4:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/RobotoMedium.ttf");
-                break;
-            case 5:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/hans.otf");
-                break;
-            case 6:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/Befolk.ttf");
-                break;
-            case 7:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/MontserratThin.ttf");
-                break;
-            case 8:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/MontserratLight.ttf");
-                break;
+        if (fontIndex >= 0 && fontIndex < FONT_PATHS.length) {
+            typeface = Typeface.createFromAsset(context.getAssets(), FONT_PATHS[fontIndex]);
         }
 
         if (typeface != null) {
@@ -103,21 +80,14 @@
             final String text = measureTextBounds();
 
             // getTextBounds measures from the baseline origin, so left can be non-zero, top is
-            // negative and bottom is the depth of the ink below the baseline.
-            int xOffset = textBounds.left;
-            int yOffset = textBounds.bottom;
-
-            textPaint.setTypeface(getTypeface());
-
-            // move the bounds so that their top-left corner is at the origin
-            textBounds.offset(-textBounds.left, -textBounds.top);
+            // negative and bottom is the depth of the ink below the baseline. measureTextBounds
+            // has already set the typeface and size on textPaint.
 
             textPaint.setAntiAlias(true);
             textPaint.setColor(getCurrentTextColor());
-            // x = -left puts the leftmost ink at 0. After the offset, y = (bottom - top) - bottom
-            // = -top, so the top of the ink lands at 0. For example, top -30 and bottom 8 draw the
-            // baseline at y 30.
-            canvas.drawText(text, -xOffset, textBounds.bottom - yOffset, textPaint);
+            // x = -left puts the leftmost ink at 0 and y = -top puts the top of the ink at 0. For
+            // example, top -30 and bottom 8 draw the baseline at y 30.
+            canvas.drawText(text, -textBounds.left, -textBounds.top, textPaint);
         } else {
             super.onDraw(canvas);
         }
@@ -131,7 +101,7 @@
             // Width is the ink width plus 1px, and height is the ink height; with top -30 and
             // bottom 8 the height is 38. This replaces the superclass size, and padding is not
             // added.
-            setMeasuredDimension(textBounds.width() + 1, -textBounds.top + textBounds.bottom);
+            setMeasuredDimension(textBounds.width() + 1, textBounds.height());
         }
     }
 
